On the do-not-disturb screen, a custom choice shows the moment when it will end, but a preset such as 2h shows only its length. The user has to work out the end time alone, which is easy to get wrong for longer periods that run past midnight. The selected preset should show its end date and time in the same way as a custom choice. While the screen stays open, that time should keep pace with the clock, so that it matches what OK returns. The returned value must stay as it is today.

The screen already knows how to tell the user when do-not-disturb will end, but it does so for one option only. In bind, the branch that formats an end moment requires both id == R.string.period_custom and a non-null tillTime. A preset row can never meet the first condition, so selecting 2h shows no end time, although the activity has everything it needs to compute one.

The computation itself exists, but it sits inside the R.id.action_ok branch. There a custom choice yields tillTime?.timeInMillis, and a preset yields Clock.utc() plus its length in minutes converted to milliseconds. Nothing outside that branch can ask for the end of an option. If I copied the arithmetic into bind, the displayed moment and the returned moment could drift apart at the next change. So I move the calculation into one function, endTimeOf, and use it both for the result and for the row.

Take 2h selected when Clock.utc() corresponds to 14:00 local time. Under the present lines the row gives no end, and pressing OK at that moment returns the current time plus 120 × 60,000 = 7,200,000 ms, which is 16:00. Under the new lines the row also shows 16:00 with its date, and OK returns the same value as before. The two readings of the clock may differ by the time between drawing and pressing, and that gap leads to the main design question.

A preset is counted from the press on OK, not from the tap on the row. If the user selects 2h at 14:00 and presses OK at 14:05, the result is 16:05. A label drawn once at 14:00 would still say 16:00 and would be wrong by five minutes. One way out is to fix the end at the moment of the tap and return that, but this would change the value that the caller gets, and the task rules that out. I keep the result as it is and let the label follow the clock instead.

For following the clock I use a BroadcastReceiver on Intent.ACTION_TIME_TICK, which the platform sends once a minute. The label has no seconds, so a finer rate would bring nothing. A Handler that posts to itself would also work, but I would have to align it to the minute boundary myself. The receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because the same instant reads differently after a time zone change, and a manual clock change probably affects Clock.utc() as well. All three are system broadcasts, and ACTION_TIME_TICK can only be received by a receiver registered in code, which suits an activity.

I register the receiver in onStart and unregister it in onStop, so nothing runs while the screen is hidden. This leaves one gap: if the user switches away for ten minutes and returns, the ticks in between are lost and the label is ten minutes old. For that reason onStart also refreshes the row once. On the very first start checkedId is -1, no entry matches, and the refresh does nothing.

Only one row needs redrawing on a tick, so I do not reuse configureUI for it. That function also calls invalidateOptionsMenu, and the state of OK does not depend on the time. The new refreshCheckedRow finds the position of the checked entry in timeouts and notifies the adapter about that position alone. I pass a payload with the notification because the default RecyclerView item animator otherwise cross-fades the changed row, and a row that blinks every minute would distract. The holder has no separate handling for payloads, so the usual full bind still runs.

I considered showing the end time on every preset row from the start. That would help comparison, but it would turn a short list of periods into a dense block of dates, and every row would need a refresh each minute. The custom option gives the better model: the end appears once the choice is made. So the condition in bind becomes id == checkedId together with a non-null end moment.

This condition also has to keep the custom row as it is today. The row now shows its end when custom is the checked option and tillTime is set, where before tillTime alone was enough. The two conditions agree as long as tillTime is non-null only while custom is checked. I expect this to hold, but it is worth confirming wherever either field is assigned. For a custom end of 18:30, both the old and the new lines format 18:30, and a tick merely redraws the same text, because endTimeOf returns the stored moment rather than an offset from now.

The edge cases of the result stay the same. endTimeOf returns a nullable Long, so a custom choice without a time still gives null, and an id with no matching entry still adds 0 to the current time. The extra is still written under RESULT_TILL_TIME with the same type. StatusFragment opens this screen through startForResult with a request code, and neither that call nor the value it gets back is affected.

A small inaccuracy remains. If Clock.utc() is corrected against something other than the device clock, its minute may turn at a different second than the system tick. The label could then lag behind the result by less than a minute until the next tick. For a do-not-disturb period that seems acceptable, and it does not affect the returned value.

A test should pin down that selecting 2h shows an end 7,200,000 ms after the current clock value, and that no other row shows an end. It should advance the clock by five minutes, deliver a tick, and expect both the label and the result of OK to move by five minutes. A second case should pick a custom time, deliver a tick, and expect the label and the result to stay put. A third should stop and restart the activity with a later clock and check that the label catches up without a tick.

@@ -4,12 +4,16 @@
  * Tapping a row in the list calls onDndOptionSelected. A preset is selected at once, while the
  * custom choice runs a date picker, then a time picker, keeping the picked date in pendingTime
  * between the two. The fields checkedId and tillTime drive both the OK button and the row
- * checkmarks, and configureUI refreshes both after each change.
+ * checkmarks, and configureUI refreshes both after each change. The checked row also shows when
+ * do-not-disturb would end, and clockReceiver keeps that moment current while the screen is visible.
  */
 package com.pelmebex.talker.settings.details.editors
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -85,6 +89,16 @@
 	 */
 	private var checkedId: Int = -1
 
+	/**
+	 * Redraws the checked row when the minute, the clock or the time zone changes, because the end
+	 * of a preset moves along with the current time.
+	 */
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			refreshCheckedRow()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityDndSettingsBinding.inflate(layoutInflater).apply {
@@ -111,6 +125,22 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(clockReceiver, IntentFilter().apply {
+			addAction(Intent.ACTION_TIME_TICK)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		})
+		// Ticks sent while the screen was hidden are missed, so the row is brought up to date here.
+		refreshCheckedRow()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(clockReceiver)
+		super.onStop()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_ok, menu)
 		// configureUI calls invalidateOptionsMenu, which re-runs this check after each selection.
@@ -126,14 +156,8 @@
 				return true
 			}
 			R.id.action_ok -> {
-				// For a preset such as 2h, the result is Clock.utc() plus 120 × 60,000 = 7,200,000
-				// ms. An id with no matching entry adds 0.
-				val time = if (checkedId == R.string.period_custom) {
-					tillTime?.timeInMillis
-				} else {
-					val timeout = timeouts.find { it.id == checkedId }
-					Clock.utc() + TimeUnit.MINUTES.toMillis(timeout?.value?.toLong() ?: 0)
-				}
+				// A preset is counted from this press, not from when its row was last drawn.
+				val time = endTimeOf(checkedId)
 				setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TILL_TIME, time))
 				finish()
 				return true
@@ -145,6 +169,30 @@
 	private fun configureUI() {
 		binding.periodOptions.adapter?.notifyDataSetChanged()
 		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Rebinds only the checked row. The payload makes the list reuse the same holder, so the row
+	 * doesn't blink on every tick.
+	 */
+	private fun refreshCheckedRow() {
+		val position = timeouts.indexOfFirst { it.id == checkedId }
+		if (position != -1) {
+			binding.periodOptions.adapter?.notifyItemChanged(position, Unit)
+		}
+	}
+
+	/**
+	 * End moment in epoch milliseconds for the option with this id, or null for custom without a
+	 * picked time. A preset is counted from the moment of the call, so 2h gives Clock.utc() plus
+	 * 120 × 60,000 = 7,200,000 ms. An id with no matching entry adds 0.
+	 */
+	private fun endTimeOf(id: Int): Long? {
+		if (id == R.string.period_custom) {
+			return tillTime?.timeInMillis
+		}
+		val timeout = timeouts.find { it.id == id }
+		return Clock.utc() + TimeUnit.MINUTES.toMillis(timeout?.value?.toLong() ?: 0)
 	}
 
 	internal fun onDndOptionSelected(id: Int) {
@@ -235,13 +283,13 @@
 
 		fun bind(id: Int) {
 			this.itemId = id
-			val date = tillTime
-			// The custom row shows its end time as a styled second line, but only after a custom
-			// time exists.
-			if (id == R.string.period_custom && date != null) {
+			// Only the checked row shows its end time, as a styled second line. Custom has one only
+			// after a custom time exists.
+			val till = if (id == checkedId) endTimeOf(id) else null
+			if (till != null) {
 				val format = DateUtils.formatDateTime(
 					this@DndSettingsActivity,
-					date.timeInMillis,
+					till,
 					DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
 				title.text = itemView.context.getText(id)
 					.toStyledText(itemView.context, R.style.ListTextStyle)
